The info panel of the track screen only shows a looked-up street address after a marker is tapped. After loading, the first point shows just its stored address, even when the network is up. Lookups also answer out of order. If two markers are tapped quickly, a slow answer for the first can land after the second tap. The panel then shows the first point's address next to the second point's time, or shows a failure text that belongs to the old point. The first point should get the same address lookup, and an answer should only change the panel while its point is still selected.

Right now the panel is filled in two ways. When a track arrives, showLocus makes the first locus in display order the currentLocus. It sets the type icon through getLocationType, writes the stored address and time with getSpannableString, and sets the type text. When a marker is tapped, onMarkerClick finds the locus at the same index, fills the panel with the same three steps and bounces the marker. It then sends a RegeocodeQuery for marker.getPosition() with radius 200 and GeocodeSearch.AMAP. The answer comes back in onRegeocodeSearched.

The first point never gets that lookup when a track loads. It keeps whatever address came with the data, which is often less precise than the formatted address the geocoder returns. Only tapping the start marker gives it the better text. That is inconsistent: the same point shows one address before a tap and another after it.

The second problem is in onRegeocodeSearched. It assumes every answer belongs to the currentLocus at the moment the answer arrives. getFromLocationAsyn is asynchronous and nothing ties an answer to its request. Say the user taps marker index 1 and then marker index 2 before the first answer returns. If index 1's answer arrives last, the code takes that formatted address and pairs it with currentLocus.getStamp(), which is now index 2's time. The panel then shows a wrong mix. A failed lookup for an old point does the same: it overwrites a good panel with "获取地址数据失败". The replay click also builds a fresh GeocodeSearch with this fragment as listener, so an answer for the old geocoder can still arrive late.

I want to fix both with one idea: an address answer applies only to the point it was asked for, and the first point asks too. The geocoder result carries its query, and the query carries the LatLonPoint it was built with. So I can compare that point with the coordinates of currentLocus when the answer comes in. Answers for any other point get dropped. I don't need a request counter or a stored query field. A stored field would only tell me the latest request, not which request a given answer belongs to.

To make the comparison exact, the query should use the locus coordinates directly instead of marker.getPosition(). The marker was created from new LatLng(locus.getLat(), locus.getLon()), so for valid coordinates the values are the same. Building the LatLonPoint from the locus removes the detour through LatLng, which may normalise values, and I can then compare with plain equality against currentLocus.getLat() and getLon(). Tolerance-based matching would be wrong here. Two different loci of a stationary device can sit a few metres apart, and a fuzzy match would let one point's answer pass for the other.

Three small private helpers follow from this. One fills the panel from a locus: icon, stored address with time, and type text. showLocus and onMarkerClick now repeat those lines, and the new first-point lookup needs the same fill, so sharing it keeps the two paths from drifting. The second builds and sends the reverse geocode for a locus with the same radius 200 and AMAP coordinate type as today. The third decides whether a result belongs to the current locus.

Other places also suggest fixes, but I'm not taking them. onMarkerClick could block further taps until the answer arrives, but that makes the map feel stuck on a slow network. Cancelling the older lookup isn't an option, because the geocoder call used here has no cancel handle. Dropping stale answers in the listener is the only place where the information needed to decide is actually present.

For the first point, I run the lookup only when NetWorkUtil.isNetConnected reports a connection, which is the same check onMarkerClick uses. Offline, showLocus keeps the stored address and shows no toast. The toast in onMarkerClick responds to a user action, and loading a track is not one, so a toast there would be noise. When the lookup does run, the panel first shows the stored address and then switches to the formatted one, the same as after a tap.

Now the edge cases in the matching helper. If currentLocus is null there is nothing to update, so the answer is ignored. Before, this case would have failed on currentLocus.getLocationType(). If the result, its query or its point is missing, I can't tell where the answer came from. I keep today's behaviour and let it through. This matters for failures: with a non-success code the SDK may hand over a null result, and then the failure text must still show. So a failure for the current point still shows "获取地址数据失败", and a failure that is clearly for an older point no longer does.

Two loci at exactly the same coordinates will both accept each other's answers. That is harmless, because the address for those coordinates is the same, and the time always comes from currentLocus.getStamp(), which is the selected point's own time.

A walk-through with values. Take a track of three loci, A, B and C, in display order, online. Today, after loading, the panel shows A's stored address and its time and no lookup runs. After the change, the panel shows the same text first, then a query for A's coordinates goes out. When it succeeds, the panel shows A's formatted address with A's time. Now tap B and then C quickly, and let B's answer arrive after C's. Today the panel ends with B's formatted address next to C's time. After the change, C's answer fills the panel and B's late answer is dropped, because its point does not equal C's lat and lon. The panel keeps C's address and C's time.

Other behaviour of onMarkerClick stays as it is. Offline it still shows the unknown-host toast and returns false. The info window is still disabled and hidden, the jump animation still runs, and the method still returns true after starting the lookup. The index mapping from marker to locus is untouched. Nothing callers use changes. onClick, onPlayClick and the zoom handlers keep their names and signatures. REQUEST_CODE and the extras sent to DrawPathActivity are untouched. No new imports are needed, because LatLonPoint, RegeocodeQuery and RegeocodeResult are already imported.

The comments need updating with the code. The class header says only a tap starts a reverse geocode, so it should also mention the first-point lookup and the matching rule. The doc on currentLocus says onRegeocodeSearched reads its type and stamp, and it should now also say the queried point is compared with it first. The old comment in onMarkerClick about the radius and coordinate type moves to the new lookup helper.

A test should pin down three things. With a fake result whose query point equals currentLocus, the panel takes the formatted address with currentLocus's time. With a query point equal to a different locus, the panel is left unchanged for both success and failure codes. With a null result and a failure code, the failure text still appears. A fourth check: loading a non-empty track while connected sends exactly one query for the first locus's coordinates, and loading it while disconnected sends none.

@@ -3,7 +3,9 @@
  * are reversed, drawn as start, middle and end markers, and framed by a camera animation one
  * second later. Tapping a marker uses its index in the marker list to find the locus at the same
  * index, fills the info panel with type icon, address and time, bounces the marker and starts a
- * reverse geocode whose result replaces the address. When the camera settles while isCamerFinish
+ * reverse geocode whose result replaces the address. The first locus shown after loading gets the
+ * same lookup when the network is up, and a lookup result is applied only while the locus it was
+ * asked for is still the one in the panel. When the camera settles while isCamerFinish
  * is set, the points are projected to screen coordinates, a map screenshot is taken and
  * DrawPathActivity is started; when it returns, the route is drawn as a polyline. setPresenter
  * must run before onViewCreated, which calls start on the presenter.
@@ -168,7 +170,8 @@
 
     /**
      * Locus shown in the info panel: the first locus after loading, then the last clicked one;
-     * onRegeocodeSearched reads its type and stamp.
+     * onRegeocodeSearched first compares the queried point with its coordinates and, on a match,
+     * reads its type and stamp.
      */
     private Locus currentLocus;
 
@@ -338,12 +341,14 @@
             if (size == 0) {
                 showToast(R.string.module_location_no_locus);
             } else {
-                // Before any marker is tapped, the panel shows the first locus in display order.
+                // Before any marker is tapped, the panel shows the first locus in display order,
+                // first with its stored address and then with the reverse-geocoded one when the
+                // network is up. Offline, the stored address simply stays.
                 currentLocus = locusList.get(0);
-                getLocationType(currentLocus.getLocationType());
-                tvPointLocalMsg
-                    .setText(getSpannableString(currentLocus.getAddress(), currentLocus.getStamp()));
-                tvLocus.setText(currentLocus.getLocationType());
+                showLocusInPanel(currentLocus);
+                if (NetWorkUtil.isNetConnected(getContext())) {
+                    requestAddress(currentLocus);
+                }
                 latLngs = new ArrayList<>();
                 points = new ArrayList<>();
                 markers = new ArrayList<>();
@@ -443,7 +448,6 @@
             showToast(R.string.module_location_unknown_host);
             return false;
         }
-        LatLng latLng = marker.getPosition();
         // Example: tapping the third marker gives index 2, which selects mlocusList.get(2).
         int index = markers.indexOf(marker);
         currentLocus = mlocusList.get(index);
@@ -451,16 +455,11 @@
         // The info window is turned off because details go to the bottom panel.
         marker.setInfoWindowEnable(false);//marker infowindow禁用
         marker.hideInfoWindow();//marker infowindow隐藏
-        getLocationType(currentLocus.getLocationType());
-        tvPointLocalMsg
-            .setText(getSpannableString(currentLocus.getAddress(), currentLocus.getStamp()));
-        tvLocus.setText(currentLocus.getLocationType());
+        showLocusInPanel(currentLocus);
         startJumpAnimation(marker);
-        // Reverse geocode with radius 200 and AMap coordinates; the answer is handled in
-        // onRegeocodeSearched.
-        RegeocodeQuery query =
-            new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
-        mGeocodeSearch.getFromLocationAsyn(query);
+        // The answer is handled in onRegeocodeSearched, which drops it if another point has been
+        // selected in the meantime.
+        requestAddress(currentLocus);
         // Returning true marks the click as handled, so the map skips its own marker click
         // behaviour.
         return true;
@@ -473,6 +472,11 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // An answer whose queried point no longer matches the locus in the panel belongs to an
+        // earlier selection and is dropped, so a slow lookup cannot overwrite a newer one.
+        if (!isForCurrentLocus(regeocodeResult)) {
+            return;
+        }
 
         // On success with a formatted address, that address replaces the stored one and the time
         // is kept. A success without one leaves the panel unchanged, and any other code shows the
@@ -627,6 +631,46 @@
                 ivPointLocalType.setImageResource(R.drawable.icon_base_station);
             }
         }
+    }
+
+    /**
+     * Fills the info panel with the type icon, the stored address with its time, and the type
+     * text of the given locus.
+     */
+    private void showLocusInPanel(Locus locus) {
+        getLocationType(locus.getLocationType());
+        tvPointLocalMsg.setText(getSpannableString(locus.getAddress(), locus.getStamp()));
+        tvLocus.setText(locus.getLocationType());
+    }
+
+    /**
+     * Reverse geocode with radius 200 and AMap coordinates for the locus position; the answer is
+     * handled in onRegeocodeSearched. The query point is built from the locus itself so that
+     * isForCurrentLocus can match it exactly.
+     */
+    private void requestAddress(Locus locus) {
+        RegeocodeQuery query = new RegeocodeQuery(
+            new LatLonPoint(locus.getLat(), locus.getLon()), 200, GeocodeSearch.AMAP);
+        mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * True when the result was asked for the coordinates of currentLocus. A result without its
+     * query point can't be matched and is accepted as before; with no current locus nothing is
+     * accepted. Example: a late answer for a point tapped earlier has other coordinates than the
+     * point tapped last, so it is rejected.
+     */
+    private boolean isForCurrentLocus(RegeocodeResult result) {
+        if (currentLocus == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+            || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == currentLocus.getLat()
+            && point.getLongitude() == currentLocus.getLon();
     }
 
     /**
